Sign-in and registration steps share session state that outlives the flow it belongs to. If a user logs in partway and then registers, the mobile key for the new account is requested with the old login's sid. A response that arrives after the session is cleared also fills it again with abandoned data.

Registration should always use its own sid and forget an earlier login. Late responses should still reach their subscriber but leave a cleared session empty. When an email change during registration succeeds, the session email should become the address that was actually sent. Existing callers must keep working unchanged.

The state of a multi-screen flow sits in five separate mutable fields: sessionLoginData, sessionId, sessionPhone, sessionEmail and newEmail. Nothing ties them together, and nothing says which attempt a value came from. Each response callback writes to whatever the fields happen to be when it runs, and clearSessionData sets all five to null.

The clearest failure is the sid choice. Both requestLogin2faCode and generateMobileKey use sessionId only when sessionLoginData is null. Registration stores its sid in sessionId and leaves sessionLoginData alone, then calls generateMobileKey(null). The comment in that callback admits the result: an earlier login wins unless somebody has called clearSessionData first. Correct registration therefore depends on every screen remembering a cleanup call.

Take a login that returned sid "L1", after which the user goes back and registers, and the server answers with sid "R2". Under the present lines sessionLoginData still holds the login and sessionId becomes "R2", so the mobile-key request goes out with "L1". With the new lines the registration callback drops the login as it stores "R2", getSid returns "R2", and the key is requested for the account that was just created.

The second failure is about timing. Suppose the session is cleared while a phone update is in flight, and the server then answers with phone "P1". Today the callback assigns this.sessionPhone, so the cleared session holds "P1" again and the next flow starts with it. The login, registration, confirmEmail and changeUserEmailRegistration callbacks write in the same unguarded way.

changeUserEmailRegistration has a smaller variant of this. It puts newEmail into the request when the method is called, but reads the field again when the response comes back. If the request carried address A and setNewEmail has since stored address B, sessionEmail becomes B although the server accepted A. If the session was cleared in between, sessionEmail is assigned null. Remembering the sent address in a local variable fixes the first case.

My approach is to move the five values into one private AuthSession object and have each step hold on to the instance it started with. A callback writes to that instance, and clearSessionData swaps in a fresh one. A late response still does its write, but on an object that the public getters no longer reach. That gives isolation without any flag or generation counter to compare in each callback.

The obvious smaller fix is to call clearSessionData at the top of registration. I decided against it because it throws away the session before the server has agreed to anything: a rejected registration would cost the user a phone or email the session still needs. It also does nothing for late responses. Dropping the login only once the registration data has arrived keeps a failed attempt harmless, since errorParser sits ahead of that callback and presumably throws on an error response.

Disposing of in-flight requests inside clearSessionData is another option, but these methods return Observables whose subscriptions belong to the screens. This class has no handle on them, and cancelling them from here would change what the subscribers receive. With the session object, subscribers still get the same Login, Enroll or UpdateUserInfoData; only the shared state is protected.

Registration needs one more piece. Its last step calls generateMobileKey, and the public version reads the current session. If the session is cleared between the registration request and its response, "R2" is stored on the old instance, while the current one is empty and would give a null sid. So the work moves to a private overload that takes the session, and registration passes its own. The public method keeps its single String parameter and hands over the current session, which matters because MagicLinkController calls it with null and also calls requestLogin2faCode with "sms".

I keep the precedence rule itself: the login sid is preferred, and sessionId is the fallback. It now lives in one place, AuthSession.getSid, instead of being written out twice. retry2faCode and the phone variant of updateUserInfo keep using sessionId directly, as they do today. setSessionId also keeps its present meaning and does not drop a login, because a caller may set that value next to a login it still relies on, and I have no grounds for changing that.

The session is captured when a method is called, not when its Observable is subscribed. The sid in requestLogin2faCode and the email in the update requests are already read at call time, so this follows the existing pattern. It does mean that code calling login, then clearSessionData, and only then expecting getSessionLoginData to be filled would now see null. That order would be odd, but it is worth checking the screens that clear the session; QrAuthActivity is one of them.

There is a limit to what this covers. Two attempts made without a clear between them share one instance, so a slow first login can still overwrite a second one. Opening a new session on every login would close that gap, but it would also discard an email set beforehand through setSessionEmail. I leave clearSessionData as the boundary between flows, which is the role it already plays.

The other callbacks follow the same pattern. confirmEmail records its email on the captured session, both phone updates do the same with the returned number, and updateUserEmailRegistration and updateUserEmail read the address from the current session as they build the request. changeUserEmail still leaves the session email alone. The request objects, the action strings and the credentials each request is signed with stay as they are, so the server sees no difference other than the corrected sid. Several comments name the old fields or tell readers to clear before registering, and those have to be reworded along with the code.

A test should pin the sid first: log in with "L1", register with "R2", and check that the mobile-key request carries "R2" and that getSessionLoginData is null afterwards. A second test holds back a response, calls clearSessionData, releases the response, and expects the getters to stay null while the subscriber still receives its item; the registration version should also check that the key request still carries "R2". A third changes newEmail between request and response and expects the session email to be the address that was sent. A plain login followed by generateMobileKey should keep sending "L1".

@@ -109,28 +109,49 @@
     private final Preference<TradePair> tradePairPref;
     private final AppAnalytic analytic;
     /**
-     * Set by login. requestLogin2faCode and generateMobileKey take their sid from here, and fall
-     * back to sessionId only while this is null.
+     * State of the sign-in or registration flow in progress. Every step that stores a result keeps
+     * the instance it started with and writes there, so a response that arrives after
+     * clearSessionData cannot end up in the next flow.
      */
-    private Login sessionLoginData;
-
-    /**
-     * Set by registration or by setSessionId. It is the sid for registration-time calls such as
-     * retry2faCode and updateUserInfo(Phone).
-     */
-    private String sessionId;
-    private String sessionPhone;
-    /**
-     * This is the address sent by updateUserEmail and updateUserEmailRegistration, so it must be
-     * set before either is called. It is written by registration, confirmEmail,
-     * changeUserEmailRegistration and the setter.
-     */
-    private String sessionEmail;
-    /**
-     * Target address for the changeUserEmail* calls. Only changeUserEmailRegistration copies it
-     * into sessionEmail after the response arrives.
-     */
-    private String newEmail;
+    private AuthSession authSession = new AuthSession();
+
+    private static class AuthSession {
+        /**
+         * Set by login and dropped when a later registration succeeds.
+         */
+        private Login login;
+        /**
+         * Set by registration or by setSessionId. It is the sid for registration-time calls such
+         * as retry2faCode and updateUserInfo(Phone).
+         */
+        private String sessionId;
+        private String phone;
+        /**
+         * This is the address sent by updateUserEmail and updateUserEmailRegistration, so it must
+         * be set before either is called.
+         */
+        private String email;
+        /**
+         * Target address for the changeUserEmail* calls. Only changeUserEmailRegistration makes it
+         * the session email after the response arrives.
+         */
+        private String newEmail;
+
+        /**
+         * The sid for the 2FA and mobile-key steps: the one from login when there is a login,
+         * otherwise sessionId.
+         */
+        private String getSid() {
+            return login == null ? sessionId : login.getSid();
+        }
+
+        private void switchToRegistration(String registrationSid, String registrationEmail) {
+            // An earlier login belongs to another account, and getSid would prefer its sid.
+            login = null;
+            sessionId = registrationSid;
+            email = registrationEmail;
+        }
+    }
 
     public ProfileCase(
             Context context,
@@ -225,8 +246,9 @@
         // sent. For example, "secret" in DEV is sent as sha256("secretbrowserSalt").
         String passwordHash = HASH.INSTANCE.sha256(password + getSalt());
         // The login request is built only after the captcha observable emits a token. After
-        // errorParser has seen the response, the unwrapped Login is kept in sessionLoginData for
-        // the following 2FA and mobile-key steps.
+        // errorParser has seen the response, the unwrapped Login is kept in the session this call
+        // started with, for the following 2FA and mobile-key steps.
+        AuthSession session = authSession;
         return ReCaptchaObservable.Companion.getRecaptchaObservable(activity, RECAPTCHA_KEY)
                 .flatMap(captcha -> rxNetworkManager
                         .getAppApi()
@@ -234,7 +256,7 @@
                 )
                 .doOnNext(NetworkUtilsKt::errorParser)
                 .map(DefaultResponse::getData)
-                .doOnNext(login -> sessionLoginData = login);
+                .doOnNext(login -> session.login = login);
     }
 
     public BehaviorProcessor<Boolean> getProfileStatusObservable() {
@@ -242,53 +264,54 @@
     }
 
     public Login getSessionLoginData() {
-        return sessionLoginData;
+        return authSession.login;
     }
 
     public String getSessionPhone() {
-        return sessionPhone;
+        return authSession.phone;
     }
 
     public String getSessionEmail() {
-        return sessionEmail;
+        return authSession.email;
     }
 
     public void setSessionEmail(String sessionEmail) {
-        this.sessionEmail = sessionEmail;
+        authSession.email = sessionEmail;
     }
 
     public String getNewEmail() {
-        return newEmail;
+        return authSession.newEmail;
     }
 
     public void setNewEmail(String newEmail) {
-        this.newEmail = newEmail;
+        authSession.newEmail = newEmail;
     }
 
     public void clearSessionData() {
-        sessionLoginData = null;
-        sessionId = null;
-        sessionPhone = null;
-        sessionEmail = null;
-        newEmail = null;
+        // Replaces the session instead of blanking its fields, so that requests still in flight
+        // write to the abandoned instance and not to the new one.
+        authSession = new AuthSession();
     }
 
     public Observable<RetryResponse> requestLogin2faCode(String type) {
-        // Picks the sid from the login response when there is one. After registration,
-        // sessionLoginData is normally null and the registration sid in sessionId is used instead.
-        String sid = sessionLoginData == null ? sessionId : sessionLoginData.getSid();
-        return rxNetworkManager.getAppApi()
-                .retry(new RetryObject(sid, type, "send_2fa_code"))
+        // Uses the sid from the login response when there is one. After registration there is no
+        // login in the session, and the registration sid is used instead.
+        return rxNetworkManager.getAppApi()
+                .retry(new RetryObject(authSession.getSid(), type, "send_2fa_code"))
                 .doOnNext(NetworkUtilsKt::errorParser);
     }
 
     public Observable<Enroll> generateMobileKey(String code) {
+        return generateMobileKey(authSession, code);
+    }
+
+    private Observable<Enroll> generateMobileKey(AuthSession session, String code) {
         // Sends the code and the device name, then unwraps the returned Profile and enrolls it
         // through activateProfile. The second errorParser call checks the enroll response before
-        // its Enroll data is unwrapped. Registration calls this with a null code.
-        String sid = sessionLoginData == null ? sessionId : sessionLoginData.getSid();
-        return rxNetworkManager.getAppApi()
-                .generateMobileKey(new GenerateMobileKeyRequestObject(sid, code, Build.DEVICE, true,
+        // its Enroll data is unwrapped. Registration calls this with its own session and a null
+        // code.
+        return rxNetworkManager.getAppApi()
+                .generateMobileKey(new GenerateMobileKeyRequestObject(session.getSid(), code, Build.DEVICE, true,
                         "generate_mobile_key"))
                 .doOnNext(NetworkUtilsKt::errorParser)
                 .map(DefaultResponse::getData)
@@ -453,7 +476,7 @@
     public Observable<Retry> retry2faCode(String type) {
         // Always uses sessionId as the sid, whereas requestLogin2faCode prefers the login sid.
         return rxNetworkManager.getAppApi()
-                .retry(new RetryObject(sessionId, type, "send_2fa_code"))
+                .retry(new RetryObject(authSession.sessionId, type, "send_2fa_code"))
                 .doOnNext(NetworkUtilsKt::errorParser)
                 .map(DefaultResponse::getData);
     }
@@ -477,22 +500,24 @@
 
     public Observable<UpdateUserInfoData> updateUserInfo(Phone phone) {
         // A registration-time phone update tied to sessionId. The phone number returned by the
-        // server is kept in sessionPhone.
-        return rxNetworkManager.getAppApi().updateUserInfo(new UpdateUserInfoRequestObject(sessionId, phone))
+        // server is kept in the session this call started with.
+        AuthSession session = authSession;
+        return rxNetworkManager.getAppApi().updateUserInfo(new UpdateUserInfoRequestObject(session.sessionId, phone))
                 .doOnNext(NetworkUtilsKt::errorParser)
                 .map(DefaultResponse::getData)
-                .doOnNext(updateUserInfoData -> this.sessionPhone = updateUserInfoData.getPhone());
+                .doOnNext(updateUserInfoData -> session.phone = updateUserInfoData.getPhone());
     }
 
     public Observable<UpdateUserInfoData> sendCodeToNewPhone(Phone phone) {
         // Changes the phone of a signed-in account. Work runs on the io scheduler and results are
         // delivered on the Android main thread, so callers can update UI directly.
+        AuthSession session = authSession;
         return rxNetworkManager
                 .getAppApi()
                 .updateUserInfo(new ChangeContactPhoneRequestObject(phone))
                 .doOnNext(NetworkUtilsKt::errorParser)
                 .map(DefaultResponse::getData)
-                .doOnNext(updateUserInfoData -> this.sessionPhone = updateUserInfoData.getPhone())
+                .doOnNext(updateUserInfoData -> session.phone = updateUserInfoData.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -527,6 +552,7 @@
         // Gets the captcha first. It then hashes the password the same way login does and reads
         // the stored UTM value at request time, so the value current at that moment is sent. The
         // request is subscribed on the io scheduler.
+        AuthSession session = authSession;
         return ReCaptchaObservable.Companion.getRecaptchaObservable(activity, RECAPTCHA_KEY)
                 .flatMap(captcha -> {
                     String passwordHash = HASH.INSTANCE.sha256(registrationInfo.password + getSalt());
@@ -551,19 +577,17 @@
                 .doOnNext(NetworkUtilsKt::errorParser)
                 .map(DefaultResponse::getData)
                 .doOnNext(registrationData -> {
-                    // These fields must be set before generateMobileKey builds its request,
-                    // because it reads the sid at call time. The flatMap below calls it only after
-                    // this step. If sessionLoginData is still set from an earlier login,
-                    // generateMobileKey will use that sid instead, so clearSessionData matters
-                    // before registration.
-                    sessionId = registrationData.getSid();
-                    sessionEmail = registrationInfo.email;
+                    // The sid must be set before generateMobileKey builds its request, because it
+                    // is read at call time. The flatMap below runs only after this step and passes
+                    // on the same session, so neither an earlier login nor a clearSessionData in
+                    // the meantime changes the sid that is sent.
+                    session.switchToRegistration(registrationData.getSid(), registrationInfo.email);
                 })
-                .flatMap(registrationData -> generateMobileKey(null));
+                .flatMap(registrationData -> generateMobileKey(session, null));
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        authSession.sessionId = sessionId;
     }
 
     public Observable<UserConfig> updateUserInfo(String firstName, String lastName) {
@@ -594,11 +618,12 @@
 
     public Observable<DefaultResponse<Object>> confirmEmail(String email, String code) {
         // Uses the default credentials rather than those of the active profile. The email is
-        // recorded as sessionEmail only once the response has passed errorParser.
+        // recorded as the session email only once the response has passed errorParser.
+        AuthSession session = authSession;
         return rxNetworkManager.getAppApi()
                 .confirmEmail(new ConfirmEmailRequest(code, credentialStorage.getUserCredentials()))
                 .doOnNext(NetworkUtilsKt::errorParser)
-                .doOnNext(__ -> sessionEmail = email);
+                .doOnNext(__ -> session.email = email);
     }
 
     @Deprecated
@@ -610,10 +635,10 @@
 
     public Observable<UpdateUserInfoData> updateUserEmailRegistration(String code) {
         // The registration variant signs with the active profile's credentials, while
-        // updateUserEmail uses the default credentials. Both send sessionEmail.
+        // updateUserEmail uses the default credentials. Both send the session email.
         return rxNetworkManager.getAppApi()
                 .updateUserEmail(new UpdateUserEmailRequest(
-                        sessionEmail,
+                        authSession.email,
                         code,
                         credentialStorage.getUserCredentials(getActiveProfile()),
                         "update_user_info"
@@ -625,7 +650,7 @@
     public Observable<UpdateUserInfoData> updateUserEmail(String code) {
         return rxNetworkManager.getAppApi()
                 .updateUserEmail(new UpdateUserEmailRequest(
-                        sessionEmail,
+                        authSession.email,
                         code,
                         credentialStorage.getUserCredentials(),
                         "update_user_info")
@@ -636,25 +661,27 @@
 
     public Observable<UpdateUserInfoData> changeUserEmailRegistration(String code) {
         // Sends newEmail signed for the active profile. Once the response has passed errorParser,
-        // newEmail becomes sessionEmail.
+        // the address that was sent becomes the session email, even if newEmail has changed since.
+        AuthSession session = authSession;
+        String requestedEmail = session.newEmail;
         return rxNetworkManager.getAppApi()
                 .updateUserEmail(new UpdateUserEmailRequest(
-                        newEmail,
+                        requestedEmail,
                         code,
                         credentialStorage.getUserCredentials(getActiveProfile()),
                         "update_user_info"
                 ))
                 .doOnNext(NetworkUtilsKt::errorParser)
                 .map(DefaultResponse::getData)
-                .doOnNext(__ -> sessionEmail = newEmail);
+                .doOnNext(__ -> session.email = requestedEmail);
     }
 
     public Observable<UpdateUserInfoData> changeUserEmail(String code) {
         // Sends newEmail with the default credentials. Unlike the registration variant, it leaves
-        // sessionEmail unchanged.
+        // the session email unchanged.
         return rxNetworkManager.getAppApi()
                 .updateUserEmail(new UpdateUserEmailRequest(
-                        newEmail,
+                        authSession.newEmail,
                         code,
                         credentialStorage.getUserCredentials(),
                         "update_user_info")
